TileMap can place a fixture by column and row but cannot hand one back, so code that reads the grid has to repeat the slot arithmetic and the bare 18. Callers should be able to read a tile by column and row and to refer to the grid's dimensions by name. A column outside the grid should fail with an IndexOutOfBoundsException, for reading and placing alike, instead of silently hitting a neighbouring row.

The grid is a flat array with 18 slots per row, and setTile is the only place here that turns a column and row into a slot. There is no counterpart for reading, although tiles is a public field. The settlement map panel therefore indexes it directly with j * 18 + i, so the row width is known in two files and spelled as a plain number in both. I want the map itself to answer what stands at a given column and row, and to give the width and height names that outside code can use.

The second weakness is in the same arithmetic. The comment in setTile warns that col must stay below 18, but nothing enforces it. With column 18 and row 2 the slot is 54, which is column 0 of row 3, so the fixture lands there and overwrites whatever was in it. Column -1 in row 2 gives slot 35, the last column of row 1. If I add a reader with the same formula and no check, it returns a neighbour's tile just as quietly. So both directions should go through one private helper that computes the slot and refuses a bad column. For column 3, row 2 the answer remains 39; for column 18 or -1 an IndexOutOfBoundsException now names the column.

I considered checking the row against the named height too, but the constructor accepts an array of any length, and only createEmpty ties the length to 18 by 9. A fixed row limit could refuse rows that a differently sized array really holds. The array's own bounds already cover this once the column is valid: row 9 in an empty map starts at slot 162, one past the end, and row -1 gives at most slot -1. Both fail by themselves, so the helper checks the column only and its comment says why.

The tiles field stays public and the layout stays row by row, so existing direct indexing keeps working; moving the panel over to the new reader can happen separately. createEmpty still allocates 162 slots, only expressed through the names. An empty slot holds null, and the reader returns that null as it is, which its documentation should state. One small difference in exception type is worth knowing: column 18 in row 8 of an empty map fails today with the array's own subclass, and will now fail with the plain IndexOutOfBoundsException.

A test should place a fixture at column 3, row 2 and get the same object back from the reader and from tiles[39], then check that an untouched slot reads as null. It should also pin that columns -1 and 18 throw for both reading and placing, that the neighbouring slots 35 and 54 stay null after the refused placements in row 2, and that column 17 in row 8 still works as the last valid position.

@@ -64,9 +64,14 @@
 		}
 	};
 
+	/** Number of columns in the grid, and so the number of slots that each row takes up. */
+	public static final int COLUMNS = 18;
+	/** Number of rows in a grid made by {@link #createEmpty}. */
+	public static final int ROWS = 9;
+
 	public static TileMap createEmpty () {
 		// 18 columns by 9 rows gives 162 slots, all starting null.
-		return new TileMap(new LegacyFixture[18 * 9], new ObjectList<>(64, 0));
+		return new TileMap(new LegacyFixture[COLUMNS * ROWS], new ObjectList<>(64, 0));
 	}
 
 	public final LegacyFixture[] tiles;
@@ -78,11 +83,26 @@
 	}
 	/**
 	 * Puts the given {@link LegacyFixture} at the given column and row of the 18-column grid.
+	 * Throws an {@link IndexOutOfBoundsException} if the position is outside the grid.
 	 */
 	public void setTile (int col, int row, LegacyFixture fixture) {
-		// Row-major index: column 3, row 2 maps to slot 18 * 2 + 3 = 39. col must stay below 18,
-		// or the slot falls into the next row.
-		tiles[18 * row + col] = fixture;
+		tiles[slot(col, row)] = fixture;
+	}
+	/**
+	 * Returns the {@link LegacyFixture} at the given column and row, or null if that slot is empty.
+	 * Throws an {@link IndexOutOfBoundsException} if the position is outside the grid.
+	 */
+	public LegacyFixture getTile (int col, int row) {
+		return tiles[slot(col, row)];
+	}
+	private static int slot (int col, int row) {
+		// A column outside the grid would fall into a neighbouring row. A bad row needs no check
+		// here, because its slot lies outside the array.
+		if (col < 0 || col >= COLUMNS) {
+			throw new IndexOutOfBoundsException("Column " + col + " is outside 0.." + (COLUMNS - 1));
+		}
+		// Row-major index: column 3, row 2 maps to slot 18 * 2 + 3 = 39.
+		return COLUMNS * row + col;
 	}
 	public void addPlacement (LegacyPlacement placement) {
 		this.placements.add(placement);
